AuthManager.presentStepUp always checks and prompts for the same fixed set of policies, so a screen that needs the user to satisfy a different policy cannot use it. Let a caller of presentStepUp say which policy names the step-up covers, and reject an empty set as a caller error. Callers that pass only a callback must keep today's behaviour.

The step-up settings live in one private property, stepUpConfiguration, which is built with the class from POLICY_NAMES. Both the check in isStepUpRequired and the prompt in presentStepUp read that property. The only thing a caller can supply is the callback, so the policy set is fixed however different the calling flow is. A feature that needs another policy would have to go to identityUser itself and repeat the null-user and exception handling that presentStepUp already does.

I want a second form of presentStepUp that takes the policy names before the callback, with the existing form delegating to it with POLICY_NAMES. A single function with a default argument looks shorter, but it breaks one of the two call styles in use. ProgressiveProfileStepUpController passes a trailing lambda, which needs the callback to be the last parameter. TaxReturnViewModel passes PlayerStepUpCallback(action) in parentheses, which needs the callback to be the first positional argument. An overload satisfies both without touching either caller.

The configuration then belongs to a single call, so the shared property goes away. Each call builds one local StepUpConfiguration and passes it to isStepUpRequired as a parameter, and the same local is used for the prompt. This matters because checking one policy set and prompting for another would make the result meaningless. Building it inside the try block also means that an exception from its constructor ends as Failed, like any other exception in that coroutine.

An empty list needs a decision. The SDK probably treats a configuration with no level and no policies as needing no step-up, and the caller would then receive NotRequired although nothing was checked. I prefer a require call that throws IllegalArgumentException. It has to stand before scope.launch, because inside the try block the exception would be caught and turned into Failed, which hides a programming mistake. The existing callers never reach this case as long as POLICY_NAMES has an entry. The function comment should state this rule, and its sentence about exceptions should be narrowed to those thrown in the coroutine.

As an example, presentStepUp(callback) uses a configuration holding POLICY_NAMES today, and it still does afterwards, only built at call time. A request for listOf("COLLECT_EMAIL") has no form that accepts it today; afterwards both the check and the prompt receive a configuration whose policyNames is that list. With emptyList() the new form throws and the callback is never invoked. Tests should pin down that the callback-only form passes POLICY_NAMES to the SDK user, that a custom list reaches both isStepUpRequired and presentStepUp on that user, and that an empty list throws before any SDK call. A call with a custom list and no current user should still report NotRequired.

@@ -143,11 +143,6 @@
      * a configuration; otherwise the last value set is reused.
      */
     private var signOutConfiguration: LogoutConfiguration = LogoutConfiguration(null,true, true)
-    /**
-     * Both the step-up check and the step-up prompt use this configuration, limited to
-     * POLICY_NAMES.
-     */
-    private val stepUpConfiguration = StepUpConfiguration(null, policyNames = POLICY_NAMES)
 
     /**
      * Filled by collectIdentityUserChanges. It stays null until then, and the getters below read
@@ -234,16 +229,29 @@
     }
 
     /**
+     * Presents the step-up for POLICY_NAMES. The overload that takes policy names describes the
+     * results.
+     */
+    fun presentStepUp(callback:(StepUpResult) -> Unit){
+        presentStepUp(POLICY_NAMES, callback)
+    }
+
+    /**
+     * Both the step-up check and the step-up prompt are limited to policyNames. An empty list
+     * throws IllegalArgumentException to the caller, and the callback is not invoked.
+     *
      * The callback runs on a Default-dispatcher thread, not the caller's. NotRequired means the
      * SDK needs no step-up or there is no user; Success requires presentStepUp to return true. A
-     * false result, a null user after the check, or any exception (including one from
-     * isStepUpRequired) reports Failed.
-     */
-    fun presentStepUp(callback:(StepUpResult) -> Unit){
+     * false result, a null user after the check, or any exception thrown in the coroutine
+     * (including one from isStepUpRequired) reports Failed.
+     */
+    fun presentStepUp(policyNames: List<String>, callback:(StepUpResult) -> Unit){
+        // Checked outside the coroutine, so the catch below does not turn it into Failed.
+        require(policyNames.isNotEmpty()) { "policyNames must not be empty" }
         scope.launch {
             try {
-
-                if(!isStepUpRequired()) {
+                val stepUpConfiguration = StepUpConfiguration(null, policyNames = policyNames)
+                if(!isStepUpRequired(stepUpConfiguration)) {
                     callback(StepUpResult.NotRequired)
                     return@launch
                 }
@@ -259,7 +267,7 @@
         }
     }
     @Throws(IntuitIdentityException::class)
-    private suspend fun isStepUpRequired(): Boolean {
+    private suspend fun isStepUpRequired(stepUpConfiguration: StepUpConfiguration): Boolean {
         // A null user counts as not requiring step-up.
         return identityUser?.isStepUpRequired(stepUpConfiguration) ?: false
     }
